On the red-envelope screen, what a rewarded video pays for is spread across three loose fields. Both ad SDK close callbacks repeat the same branching, with a comment asking that any change be copied by hand. Nothing is ever cleared, so a second close callback, or one with nothing requested, still sends a join for whatever envelope was tapped last. When the server names no known ad platform, or the ad request fails, the saved action lingers. In the unknown-platform case the user also gets no feedback at all.

Each ad should pay for exactly one action, with the close handling kept in one place. The user should also see a short notice when no video can be played.

Today the screen remembers what an ad is for in three fields: `type`, `mRedEnvelopeId` and `mStatus`. `onItemClick` writes all three before calling `getAdvertising(7)`, and the dialog's yellow button sets `type = 1` before the same call. Both the Pangolin and the QQ listener then have an identical `onAdClose` body. It calls `getAddDrawTimes()` when `type == 1`. Otherwise it calls `getRedDrawJoin(mRedEnvelopeId, 2)` when `mStatus == 0` and `getRedDrawJoin(mRedEnvelopeId, 3)` for any other status. The comment above the Pangolin construction admits the duplication and asks that edits be copied across.

The weakness is that the close callbacks only read these fields and never consume them. Once an envelope has been tapped, every later close replays that join until something else overwrites the fields. Before any tap, `type` is 0, `mRedEnvelopeId` is 0 and `mStatus` is 0. A close arriving in that state would send `getRedDrawJoin(0, 2)`. Such closes can come from a repeated callback or from the Pangolin error fallback starting QQ after Pangolin already reported something. Nothing ties a close to a request that actually asked for an ad.

There is a second gap in `getAdvertising`. Its `onNext` starts Pangolin for platform 1 and QQ for platform 2, and does nothing for any other value. The comment there says so: other values and request errors start no ad, so the saved type and id go unused. They are unused but still armed. The user, meanwhile, tapped an envelope and sees nothing happen. The method also takes an `adPlaceId` parameter but puts a hard-coded 7 into the map. Both callers pass 7, so the parameter is decorative.

My plan is to replace the three loose fields with one pending ad action and the data it needs. The action is one of none, join and add-times. For a join, I store the envelope id and the server join mode. The join mode is decided at tap time rather than at close time. `onItemClick` already knows the status, so it can compute 2 for status 0 and 3 otherwise and store that. This is the same mapping the close callbacks used, since `mStatus` was always written at tap time anyway.

A single private `requestRewardedAd(action, redEnvelopeId, joinType)` stores the pending action and then calls `getAdvertising(AD_PLACE_RED_ENVELOPE)`. A single `onRewardedAdClosed()` copies the action into a local and resets the field to none before acting on the copy. Both listeners' `onAdClose` reduce to one call to it, so the "copy it to the other" comment becomes false and goes.

I considered keeping `type` and only adding a reset at the end of each close body. That still leaves two copies of the logic and still needs `mStatus` at close time, so it fixes half the awkwardness. I also considered a busy flag that blocks further taps while an ad is in flight. The QQ listener has no error callback, though. If a QQ video fails after the Pangolin fallback, nothing would ever clear such a flag, and the screen would refuse taps until some unrelated event reset it. I leave taps unblocked. As before, a newer request simply replaces an older pending one, which matches how the fields behaved.

The click logic keeps its exact outcomes, written as one condition. Status 0 with `DrawTimes != 0` calls `getRedDrawJoin(redEnvelopeId, 1)` directly. Everything else goes through an ad: status 0 with no draws left, and any nonzero status. The comment above `setOnItemClickListener` describes precisely these cases and stays true. `DrawTimes` is still read at tap time, as it was.

In `getAdvertising` the map now uses the `adPlaceId` argument. Since the only caller passes the constant 7, the server receives the same value as before, so no protocol changes. `onError` clears the pending action before showing the error tip it already showed. The final else branch for an unrecognised platform also clears the pending action and now shows a tip that no video is available. That tip is the one visible behaviour change besides the consumed-once rule, and the task names it.

The comments that described the old fields have to follow. The class header said the pending action lives in `type`, `mRedEnvelopeId` and `mStatus` and must be set before `getAdvertising` runs. It now says the action is saved with its envelope and join mode when the ad is requested, and that the first close consumes it. The doc on `getRedDrawJoin` contrasted its `type` parameter with "the field type", and the doc on `getAddDrawTimes` spoke of "the field of the same name". That field no longer exists, so both sentences are trimmed. The yellow button's comment loses the part about setting `type = 1`.

Take a tap on envelope 12 with status 1 as an example. Today `mRedEnvelopeId` becomes 12, `mStatus` 1 and `type` 0, then the ad plays. The close sends `getRedDrawJoin(12, 3)`. A second close for that ad sends `getRedDrawJoin(12, 3)` again. With the new code the pending action is join with envelope 12 and mode 3, and the first close sends the same `getRedDrawJoin(12, 3)`. The pending action is now none, so a second close sends nothing.

Take the add-draws path when the server answers with platform 0. Today `type` stays 1, no ad starts and the user sees nothing. A later close from any ad would call `getAddDrawTimes()`. Now the pending action is cleared, the user gets the no-video tip, and a later stray close does nothing.

Edge cases deserve a thought. The Pangolin `onVideoError` still starts QQ. The pending action is untouched by that fallback, so QQ's close still pays for the original request. If both SDKs ended up reporting a close for the same tap, only the first one acts. Before any tap, a close finds action none and does nothing, where the old code would have joined envelope 0. A dialog request followed by an envelope tap before the ad plays leaves the envelope join pending, the same last-writer-wins outcome the fields gave.

`onSuccess` and `getAddDrawTimes`'s `onNext` still call `getRedDraw()`, so reloads and ad preloading in `newDatas` are unaffected. Removing `mRedEnvelopeId`, `mStatus` and `type` is safe because all three are private. The generated view binding only calls `OnClick`, and the adapter only checks that its context is this activity.

A test should pin down several things. The first close after an envelope tap produces exactly one join with the mode computed from the status, and a second close produces none. The add-draws button leads to exactly one `getAddDrawTimes` call. After an ad request error or an unknown platform, a close triggers nothing. The request map carries the place id passed in, which is 7 for every path on this screen.

@@ -4,9 +4,10 @@
  * announcement banner and the envelope list. Joining an envelope either spends a draw directly or
  * first plays a rewarded video: getAdvertising asks the server which of two ad SDKs to start, and
  * each SDK's close callback finishes the action chosen before the ad began. That pending action
- * lives in the shared fields type, mRedEnvelopeId and mStatus, so they must be set before
- * getAdvertising runs. Each successful join or added draw reloads the data, which also preloads
- * both ads again.
+ * is saved, together with the envelope and join mode it belongs to, when the ad is requested, and
+ * the first close consumes it, so a repeated close, or a close with nothing requested, joins
+ * nothing. Each successful join or added draw reloads the data, which also preloads both ads
+ * again.
  */
 package com.calnozo.mobile.module.task;
 
@@ -92,10 +93,23 @@
     QQIncentiveVideo qqIncentiveVideo;
     private IWXAPI mWxApi;
     /**
-     * Decides what an ad close does. 1 asks the server for more draw times; 0 joins the envelope
-     * saved in mRedEnvelopeId and mStatus. Every path that starts an ad sets it first.
-     */
-    private int type = 0;// 1:添加抽奖次数
+     * What the next rewarded-ad close pays for. requestRewardedAd sets it before the ad request
+     * goes out, and onRewardedAdClosed consumes it once.
+     */
+    private static final int AD_ACTION_NONE = 0;
+    private static final int AD_ACTION_JOIN = 1;
+    private static final int AD_ACTION_ADD_TIMES = 2;// 添加抽奖次数
+    /**
+     * Ad place used for every rewarded video on this screen.
+     */
+    private static final int AD_PLACE_RED_ENVELOPE = 7;
+    private int mPendingAdAction = AD_ACTION_NONE;
+    /**
+     * Envelope and server join mode (2 or 3) saved with an AD_ACTION_JOIN. They are ignored for
+     * the other actions.
+     */
+    private int mPendingRedEnvelopeId;
+    private int mPendingJoinType;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +144,8 @@
                 getRedDraw();
             }
         });
-        // Primary rewarded-video source. Its listener and the QQ one below share the same close
-        // logic, so a change to one must be copied to the other.
+        // Primary rewarded-video source. Its listener and the QQ one below both hand the close
+        // to onRewardedAdClosed.
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onVideoComplete() {
@@ -140,18 +154,7 @@
 
             @Override
             public void onAdClose() {
-                // type 1 comes from the dialog's add-draws button. Otherwise the closed ad paid
-                // for joining the envelope that onItemClick saved. mStatus 0 sends join type 2,
-                // and any other status sends type 3.
-                if (type == 1) {
-                    getAddDrawTimes();
-                } else {
-                    if (mStatus == 0) {
-                        getRedDrawJoin(mRedEnvelopeId, 2);
-                    } else {
-                        getRedDrawJoin(mRedEnvelopeId, 3);
-                    }
-                }
+                onRewardedAdClosed();
             }
 
             @Override
@@ -169,15 +172,7 @@
 
             @Override
             public void onAdClose() {
-                if (type == 1) {
-                    getAddDrawTimes();
-                } else {
-                    if (mStatus == 0) {
-                        getRedDrawJoin(mRedEnvelopeId, 2);
-                    } else {
-                        getRedDrawJoin(mRedEnvelopeId, 3);
-                    }
-                }
+                onRewardedAdClosed();
             }
         });
 
@@ -192,19 +187,12 @@
         adapter.setOnItemClickListener(new WelfareRedPackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int redEnvelopeId, int status) {
-                // The id and status are saved before any ad starts, because the ad close callbacks
-                // read them later.
-                mRedEnvelopeId = redEnvelopeId;
-                mStatus = status;
-                type = 0;
-                if (status == 0) {
-                    if (DrawTimes == 0) {
-                        getAdvertising(7);
-                    } else {
-                        getRedDrawJoin(redEnvelopeId, 1);
-                    }
+                // The join mode an ad pays for is fixed here from the status: 2 for status 0 and
+                // 3 for any other status. It is saved with the envelope before the ad starts.
+                if (status == 0 && DrawTimes != 0) {
+                    getRedDrawJoin(redEnvelopeId, 1);
                 } else {
-                    getAdvertising(7);
+                    requestRewardedAd(AD_ACTION_JOIN, redEnvelopeId, status == 0 ? 2 : 3);
                 }
             }
         });
@@ -221,11 +209,9 @@
         redDrawPresent.getRedDraw(ParamUtil.getParam(map));
     }
 
-    private int mRedEnvelopeId, mStatus;
-
-    /**
-     * Here the parameter type is the join mode sent to the server, not the field type. 1 is a
-     * direct join, and 2 or 3 follow an ad. Success lands in onSuccess.
+    /**
+     * The parameter type is the join mode sent to the server. 1 is a direct join, and 2 or 3
+     * follow an ad. Success lands in onSuccess.
      */
     public void getRedDrawJoin(int redEnvelopeId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -358,10 +344,8 @@
         dialog_yellow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1 is set before the ad request so the ad's close callback adds draws
-                // instead of joining an envelope.
-                type = 1;
-                getAdvertising(7);
+                // The ad's close callback adds draws instead of joining an envelope.
+                requestRewardedAd(AD_ACTION_ADD_TIMES, 0, 0);
                 invitefriend.dismiss();
             }
         });
@@ -413,9 +397,34 @@
         adapter.cancelAllTimers();
     }
 
+    /**
+     * Saves what the next ad close should do, then asks the server which ad to play. A later call
+     * replaces a pending action that no ad has paid for yet.
+     */
+    private void requestRewardedAd(int action, int redEnvelopeId, int joinType) {
+        mPendingAdAction = action;
+        mPendingRedEnvelopeId = redEnvelopeId;
+        mPendingJoinType = joinType;
+        getAdvertising(AD_PLACE_RED_ENVELOPE);
+    }
+
+    /**
+     * Shared close handling for both ad SDKs. The pending action is cleared before it runs, so a
+     * second close for the same ad, or a close with nothing requested, does nothing.
+     */
+    private void onRewardedAdClosed() {
+        int action = mPendingAdAction;
+        mPendingAdAction = AD_ACTION_NONE;
+        if (action == AD_ACTION_ADD_TIMES) {
+            getAddDrawTimes();
+        } else if (action == AD_ACTION_JOIN) {
+            getRedDrawJoin(mPendingRedEnvelopeId, mPendingJoinType);
+        }
+    }
+
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("adPlaceId", 7);
+        map.put("adPlaceId", adPlaceId);
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         // The server decides which ad platform to use. Its answer is handled in onNext below.
         HttpData.getInstance().getAdvertising(ParamUtil.getParam(map), new Observer<AdvertisingBean>() {
@@ -426,25 +435,29 @@
 
             @Override
             public void onError(Throwable e) {
+                // No ad starts, so nothing will pay for the pending action.
+                mPendingAdAction = AD_ACTION_NONE;
                 ToastUtil.showTip(e.getMessage());
             }
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
-                // 1 is Pangolin and 2 is QQ. Other values, and request errors, start no ad, so the
-                // saved type and redEnvelopeId go unused.
+                // 1 is Pangolin and 2 is QQ. Other values start no ad, so the pending action is
+                // dropped and the user is told that no video is available.
                 if (advertisingBean.getAdPlatform() == 1) {
                     pangolinIncentiveVideo.starte();
                 } else if (advertisingBean.getAdPlatform() == 2) {
                     qqIncentiveVideo.start();
+                } else {
+                    mPendingAdAction = AD_ACTION_NONE;
+                    ToastUtil.showTip("暂无可播放的视频");
                 }
             }
         });
     }
 
     /**
-     * Requests extra draws after a rewarded ad. The "type" value 1 here is a server parameter,
-     * unrelated to the field of the same name.
+     * Requests extra draws after a rewarded ad. The "type" value 1 here is a server parameter.
      */
     private void getAddDrawTimes() {
         Map<String, Object> map = new HashMap<>();
